The out-apply record can store any Integer as its status or apply type, and there is no way to ask the record itself whether a value is one of the codes it defines or whether it is in a given state. Callers have to repeat constant.equals(record.getStatus()) chains, each remembering to keep the constant on the left so that a null status does not throw. Type and status codes also overlap, since 2 means both a return order and review passed. The record should answer these questions directly, null-safely. Existing getters, setters and constants must behave exactly as they do now.

Today the class is a bag of fields with plain accessors plus two groups of boxed Integer constants. applyType has APPLY_TYPE_OUT_ORDER = 1 and APPLY_TYPE_RETURN_ORDER = 2. status has CANCLED = -1 through HAVE_RECIVED = 6. The comments already warn about the traps. The setter takes anything, including null or numbers outside -1..6. The constants are boxed, so they must be compared with equals. The value 2 means different things depending on which field it came from. The class gives no help beyond those warnings. Every check is written at the call site as an equals call. Service code does exactly that, for example WAIT_REVIEW.equals(record.getStatus()) and APPLY_TYPE_OUT_ORDER.equals(outApply.getApplyType()). The VO builds its status label from a long chain of status.equals(...) calls.

The gap is small but real. Nothing tells a caller whether a stored value is a code the class knows about. Testing the current state against several states means several equals calls. Each of those calls is a chance to flip the operands and throw on a null status. Both gaps belong to this class's own job, because only this class knows its code tables.

I want four things. The first is a static isKnownApplyType(Integer) next to the type constants, true only for 1 and 2. The second is a static isKnownStatus(Integer) after the status constants. The third is an instance hasStatus(Integer...) that is true when the stored status equals any of the given codes. The fourth is an instance hasApplyType(Integer) for the type field. For isKnownStatus a range check from CANCLED to HAVE_RECIVED is enough. All eight values -1, 0, 1, 2, 3, 4, 5 and 6 have a constant, so there is no hole in the range. The comment next to it says so, in case a code is ever retired. isKnownApplyType, by contrast, lists its two constants explicitly.

I considered tightening setStatus and setApplyType to reject unknown values instead. That would change what callers get today: a test or a MyBatis result mapping that stores an unexpected number would suddenly throw. The file's comments describe the setters as accepting anything, and that should stay true. A check that callers can run when they choose adds the feature without taking anything away. I also avoid isXxx or getXxx names for the instance methods. A bean-based mapper or serializer would probably pick those up as extra properties of the record and of the VO that extends it. hasStatus and hasApplyType take arguments and the other two are static, so they should not appear as properties.

On the edge cases: a null status gives false from hasStatus for any codes. A null or empty varargs array also gives false. A null candidate inside the array simply does not match, because status.equals(null) is false. isKnownStatus(null) and isKnownApplyType(null) are false. The unboxing in the range check happens only after the null test. hasApplyType keeps the same null rule. Its comment reminds callers to pass only APPLY_TYPE_ constants, because passing REVIEW_PASSED would match a return order, and that is exactly the overlap the class comment warns about.

Here are a few concrete values. Take a record with status 2. Today a caller writes REVIEW_PASSED.equals(r.getStatus()) and gets true. With the new methods, r.hasStatus(REVIEW_PASSED) is also true, and r.hasStatus(WAIT_REVIEW, REVIEW_REFUSED) is false. Take a record whose status was set to 7. There is no way today to tell it is bogus short of comparing against all eight constants. isKnownStatus(7) returns false, and isKnownStatus(-1) returns true. With a null status, WAIT_REVIEW.equals(null) is false today, and hasStatus(WAIT_REVIEW) is likewise false rather than throwing.

Two comments become incomplete and need mending. The status-constant comment should point at hasStatus as the other safe way to compare. The comment on the status field, which says the range holds only if callers keep to the constants, should mention that isKnownStatus checks a value. Nothing else changes. The getters and setters, the constants and the field set all stay as they are. The VO subclass and the service classes compile unchanged and see the same results. They can switch to the helpers later.

A test should pin down the following. isKnownStatus is true for every status constant and false for -2, 7 and null. isKnownApplyType is true only for 1 and 2. hasStatus handles a null status, an empty argument list and several candidates where only the last one matches. hasApplyType is false when applyType is null and true when a record set to APPLY_TYPE_OUT_ORDER is checked against that same constant.

@@ -16,10 +16,18 @@
      */
     public static final Integer APPLY_TYPE_OUT_ORDER = 1;
     public static final Integer APPLY_TYPE_RETURN_ORDER = 2;
+
+    /**
+     * Tells whether code is one of the applyType codes above. Null and any other number give false.
+     */
+    public static boolean isKnownApplyType(Integer code) {
+        return APPLY_TYPE_OUT_ORDER.equals(code) || APPLY_TYPE_RETURN_ORDER.equals(code);
+    }
+
     /**
      * Codes for status, running from -1 to 6. The constants are boxed Integer objects, so compare
-     * them against getStatus() with equals, which compares values rather than references and
-     * handles a null status on the caller's side.
+     * them with hasStatus, or with equals called on the constant against getStatus(); both compare
+     * values rather than references and give false for a null status.
      */
     public static final Integer CANCLED = -1;
     public static final Integer DRAFT = 0;
@@ -30,10 +38,18 @@
     public static final Integer SHIPPED = 4;
     public static final Integer WAIT_REVIEW = 1;
 
+    /**
+     * Tells whether code is one of the status codes above. Every number from CANCLED (-1) to
+     * HAVE_RECIVED (6) has a constant, so a range check covers them all; null gives false.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        return code != null && code >= CANCLED && code <= HAVE_RECIVED;
+    }
+
     private Long id;
     /**
      * The setter accepts any Integer, including null and numbers outside -1..6, so the range holds
-     * only if callers keep to the constants.
+     * only if callers keep to the constants; isKnownStatus checks a value against them.
      */
     private Integer status;
     private String referenceCode;
@@ -61,6 +77,22 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status equals any of the given codes. A null status matches nothing, and
+     * so does an empty list of codes.
+     */
+    public boolean hasStatus(Integer... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatus(Integer status) {
@@ -119,6 +151,14 @@
         return applyType;
     }
 
+    /**
+     * Tells whether the applyType equals the given code. Use it with the APPLY_TYPE_ constants
+     * only, since their values overlap with the status codes.
+     */
+    public boolean hasApplyType(Integer code) {
+        return applyType != null && applyType.equals(code);
+    }
+
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
     }
